Word lists with many rows scroll less smoothly than they should. Every row the list shows goes through the adapter's item lookup. For a row that is already loaded, that lookup reads the cache twice. When a row far down a large lazy list is asked for first, the cache grows again and again even though the row count is known from the start. Lookups should do less work, and results must stay the same.

The item lookup in this adapter runs for every row the list view draws and for every call from a fragment. It first calls isLoaded, which checks the size and reads the slot. When the slot is filled, it then reads the same slot a second time and casts it before returning. So the most common case, a row that is already cached, does the bounds check and the list read twice. When the slot is missing, the code pads the list with nulls one at a time up to the position. The list is a plain ArrayList that starts small, so a jump far ahead makes it reallocate and copy its backing array repeatedly on the way.

That jump is not rare. In lazy mode the adapter is built with a fixed count, usually the dictionary's word count. A fragment restoring a saved index asks for that row directly, and fast scrolling skips ahead in the same way. Since count is known, the room a lazy adapter will ever need is known too.

I want the lookup to read the slot once into a local. If that value is non-null it is returned straight away. Otherwise the word is fetched, stored in the slot and returned from the local. Before padding, I reserve capacity with ensureCapacity. In lazy mode that is the larger of count and position + 1, and otherwise just position + 1, so the padding loop never triggers a regrow. To call ensureCapacity, the field's declared type becomes ArrayList instead of List. The field is private, so nothing outside depends on its type. I could fill the whole cache with nulls in the constructor instead, but addItem appends to the same list. A prefilled lazy adapter would then put added items after count rather than at the front, which changes behaviour. Reserving capacity changes only the allocation, not the contents.

Edge cases stay as they are. If the dictionary returns null, the slot stays null and null is returned, so a later call fetches again, just as it does today. A position of zero on an empty non-lazy adapter still pads one slot and fetches. A negative position still fails on the list access, as before. getView calls isLoaded itself before the lookup, and that check is untouched, so a row is still reported only when this call fetched its word. A test should pin down these points: a second lookup of a position does not call the dictionary again, the padded slots stay null and count as unloaded, and items added through addItem are still returned by position.

As an example, take a lazy adapter with count 5000 whose first request is position 4000. Today that appends 4001 nulls, and the backing array is reallocated many times on the way up from its default size. With the new lookup, one allocation of 5000 slots comes first, and the 4001 appends only write into it. A following request for position 3, which is now a null slot, fetches the word and stores it. A third request for position 3 returns the cached word after one size check and one read, where today it takes one size check and two reads.

@@ -41,7 +41,7 @@
     /**
      * A cache by position, where null marks a slot whose word has not been fetched yet.
      */
-    private final List items = new ArrayList();
+    private final ArrayList items = new ArrayList();
 
     public WordListAdapter(ActionBarActivity activity, DictionaryListener listener, ListView listView, Dictionary dictionary,
                            int dictionaryId, int count, boolean lazy, boolean showTranslations) {
@@ -70,15 +70,23 @@
 
     @Override
     public WordItem getItem(int position) {
-        if (!isLoaded(position)) {
-            // Pads with nulls up to the position. For example, with size 2 and position 5 it adds
-            // four slots, and slot 5 is then filled.
-            while (items.size() <= position) {
-                items.add(null);
+        // Reads the slot once, so a row that is already cached costs a single lookup.
+        WordItem item = position < items.size() ? (WordItem) items.get(position) : null;
+        if (item == null) {
+            if (items.size() <= position) {
+                // In lazy mode the row count is known, so room for every row is reserved at once
+                // and the list is not regrown step by step as rows further down are asked for.
+                items.ensureCapacity(lazy ? Math.max(count, position + 1) : position + 1);
+                // Pads with nulls up to the position. For example, with size 2 and position 5 it
+                // adds four slots, and slot 5 is then filled.
+                while (items.size() <= position) {
+                    items.add(null);
+                }
             }
-            items.set(position, dictionary.getItem(null, position, false, false));
+            item = dictionary.getItem(null, position, false, false);
+            items.set(position, item);
         }
-        return (WordItem) items.get(position);
+        return item;
     }
 
     @Override
